When a chat refresh fails, the chat list throws away every chat it was already showing and drops back to only the support entry. A refresh can start on resume, on pull to refresh, or on any unread-count broadcast, so one brief network error makes all the user's chats disappear until a later fetch succeeds.

A failed fetch should leave the chats from the last successful fetch in place below the support entry. The support entry's unread count should still update. When there is no token, meaning nobody is signed in, earlier chats should still be cleared.

Right now loadChats turns the spinner on and asks AppActions for chats. It then ends in one of three callbacks: onUnavailable when there is no token, onSuccess when fetchChats returns, and onError when it fails. All three turn the spinner off and build a fresh list that starts with a support entry. That entry has an empty id and takes its unread count from AnalyticsTracker. Only onSuccess adds anything after it: one row per readable key of the returned JSON object. The comment in onError states the result plainly: a failed fetch drops any chats shown earlier, leaving only the support entry.

That matters because this screen reloads often. It reloads on every resume, on a swipe, and on every unread-count broadcast while resumed. A broadcast usually means something changed on the chat side, which is exactly when the user wants to see the list. A timeout or a short connectivity gap at that moment replaces a full list with a single support row. The user can't tell "you have no chats" apart from "the fetch failed", because the two look the same.

The cause is that the activity keeps no memory of what it last loaded. Each callback rebuilds from scratch, and onError has nothing to rebuild from. So the fix needs a field holding the server chats from the last successful fetch. It should hold them without the support entry, because that entry's unread count comes from AnalyticsTracker and should be read again every time the list is shown, not frozen at the last success.

I'll call the field lastChats and start it as an empty ArrayList, so the first-ever failure behaves exactly as it does today: only the support entry. onSuccess builds its parsed chats into a separate list, stores that list as lastChats, and shows it. onError shows lastChats again. onUnavailable replaces lastChats with a new empty list and shows that. A missing token most likely means the user is signed out. Showing the previous account's chats then would be wrong, and clicking one would open ChatWebViewActivity for a chat id the current session probably can't load.

All three outcomes then share the same final step: turn the spinner off, put the support entry first, append some chats, and hand the result to setData. Today that step is copied three times, with the support-entry construction written out in full each time. With three callbacks all passing a list of chats, I'll pull it into a small showChats method that takes the server chats. It builds a new list, adds a freshly made support entry, addAll's the chats, and calls setData. The support entry gets its own createSupportEntry helper. The comments about the empty id marking the support entry, and about its unread count coming from AnalyticsTracker, move onto that helper so they still sit next to the code they describe.

I considered leaving the three bodies inline and only changing onError to loop over lastChats. That keeps the copying and adds one more variant of the same block, so any future change to the support entry would have to be made in three places again. I also considered not calling setData at all in onError and just turning the spinner off. That would keep the rows on screen too, but the support entry's unread count would go stale. The unread broadcast that likely triggered the refresh is exactly what changes that count, so calling setData again with a fresh support entry is the better choice.

One detail needs care: showChats must never hand lastChats itself to the list view. If the list view keeps a reference to what it is given and the activity later replaces or changes lastChats, the two would be tangled. Building a new list inside showChats and copying the chats into it with addAll avoids that. Each setData call gets its own list, exactly as today. In onSuccess, I assign the parsed list to lastChats and pass it to showChats, which copies it again, so the stored list is never the one the view holds.

The parsing loop in onSuccess stays as it is except for where rows go. Each key still becomes the id of a ChatData parsed with JsonUtils.fromJson. An entry whose value throws JSONException is still skipped, so that key has no row. The rows now go into the chats list instead of a list that already holds the support entry. The local chat variable moves inside the try, since nothing outside the loop needs it anymore. The order of rows is unchanged: support first, then keys in the order result.keys() gives them.

A worked example. Suppose the first fetch after resume returns an object with keys a and b, both readable. Today the list shows three rows: support, a, b. Under the new code it shows the same three rows, and lastChats holds a and b. Now an unread-count broadcast arrives and the next fetch calls onError. Today the list falls to one row, support. Under the new code it shows support, a, b again, and the support row carries whatever AnalyticsTracker.getUnreadCount() returns at that moment.

A second example is the sign-out path. With lastChats holding a and b, suppose AppActions calls onUnavailable on the next resume. Today that gives the single support row. The new code gives the same single row and also empties lastChats. If the fetch after that fails, the user still sees only support, not the old a and b. Another edge: a success that returns an empty object, or only unreadable entries, sets lastChats to an empty list. That is right, because the server really said there are no chats, and a later failure should not bring back chats from before that.

lastChats lives only in the activity instance. After a configuration change or process death it starts empty again, and the next fetch fills it. A failure right after recreation therefore behaves as it does today. Saving the chats into the instance state would need a way to serialize ChatData, and nothing in this class does that yet. The refresh argument to loadChats is still unused, and I'm leaving it alone because this behaviour applies to every trigger the same way.

Comments change to match. The header comment gets a sentence saying that a failed fetch keeps the chats of the last successful one and that losing the token clears them. The javadoc on loadChats still says each outcome turns the spinner off and replaces the whole list, which stays true since setData is always called with a new list. I'll add that only a failed fetch brings back the chats of the last successful one. The comment in onError that promises dropping the earlier chats has to be rewritten, since it becomes false.

A test should check the sequence: success with keys a and b, then an error, and confirm that setData receives support, a, b both times. It should also check success, then unavailable, then error, which should end with support alone. It's worth asserting that the support row's unread count follows AnalyticsTracker on each call, and that the spinner is off after every outcome. Nothing visible to other classes changes. The listener, the chatId extra, and the receiver registration all stay as they are.

@@ -4,7 +4,9 @@
  * fetchChats returns a JSON object whose keys are chat ids and whose values are ChatData JSON
  * strings. Tapping the support entry opens the support chat through AnalyticsTracker, and tapping
  * any other entry opens ChatWebViewActivity for that id. The list reloads on each resume, on a
- * pull to refresh, and on each unread-count broadcast received while the screen is resumed.
+ * pull to refresh, and on each unread-count broadcast received while the screen is resumed. If a
+ * fetch fails, the chats from the last successful fetch stay in the list below the support entry;
+ * losing the token clears them.
  */
 package com.wellelio.mittkorkort.chat;
 
@@ -48,10 +50,40 @@
      */
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * The server chats from the last successful fetch, without the support entry. A failed fetch
+     * shows these again instead of dropping them, and losing the token clears them.
+     */
+    private ArrayList<ChatData> lastChats = new ArrayList<ChatData>();
+
+    /**
+     * Builds the support entry. The empty id marks it; onChatClick and the list rows both test for
+     * it. Its unread count comes from AnalyticsTracker, not from the chat server, so it is read
+     * again every time the list is shown.
+     */
+    private ChatData createSupportEntry() {
+        ChatData chat = new ChatData();
+        chat.id = "";
+        chat.unreadCount = AnalyticsTracker.getUnreadCount();
+        return chat;
+    }
+
+    /**
+     * Turns the spinner off and shows the support entry followed by the given chats. The list
+     * handed to the view is always a new one, so the given chats are never shared with it.
+     */
+    private void showChats(ArrayList<ChatData> chats) {
+        chatListView.setRefreshing(false);
+        ArrayList<ChatData> list = new ArrayList<ChatData>();
+        list.add(createSupportEntry());
+        list.addAll(chats);
+        chatListView.getChatListView().setData(list);
+    }
+
 
     /**
      * The spinner is turned on here, and each of the three outcomes turns it off and replaces the
-     * whole list.
+     * whole list. Only a failed fetch brings back the chats of the last successful one.
      */
     private void loadChats(boolean refresh) {
         chatListView.setRefreshing(true);
@@ -59,18 +91,10 @@
 
             @Override
             public void onUnavailable() {
-                chatListView.setRefreshing(false);
-                ArrayList<ChatData> list = new ArrayList<ChatData>();
-                ChatData chat = new ChatData();
-                // The empty id marks the support entry. onChatClick and the list rows both test
-                // for it.
-                chat.id = "";
-                // The support entry's unread count comes from AnalyticsTracker, not from the chat
-                // server.
-                chat.unreadCount = AnalyticsTracker.getUnreadCount();
-
-                list.add(chat);
-                chatListView.getChatListView().setData(list);
+                // Without a token the earlier chats belong to no signed-in user, so they are
+                // dropped and only the support entry is shown.
+                lastChats = new ArrayList<ChatData>();
+                showChats(lastChats);
             }
 
             @Override
@@ -78,42 +102,34 @@
                 ApiClient.getInstance().fetchChats(token, new ApiClient.ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        chatListView.setRefreshing(false);
-                        ArrayList<ChatData> list = new ArrayList<ChatData>();
-                        ChatData chat = new ChatData();
-                        chat.id = "";
-                        chat.unreadCount = AnalyticsTracker.getUnreadCount();
-                        list.add(chat);
-                        // Each key becomes the id of one extra row. For example, a result with the
-                        // keys a and b gives three rows: support, a and b.
+                        ArrayList<ChatData> chats = new ArrayList<ChatData>();
+                        // Each key becomes the id of one extra row below the support entry. For
+                        // example, a result with the keys a and b gives three rows: support, a
+                        // and b.
                         Iterator<String> iter = result.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
                             try {
-                                chat = JsonUtils.fromJson(result.getString(key), ChatData.class);
+                                ChatData chat = JsonUtils.fromJson(result.getString(key), ChatData.class);
                                 chat.id = key;
                                 // An entry whose value cannot be read throws before it is added,
                                 // so that key simply has no row.
-                                list.add(chat);
+                                chats.add(chat);
                             } catch (JSONException e) {
                                 // entries that cannot be read are skipped
                             }
                         }
-                        chatListView.getChatListView().setData(list);
+                        // Kept so that a later failed fetch can show these chats again.
+                        lastChats = chats;
+                        showChats(chats);
                     }
 
                     @Override
                     public void onError(VolleyError error, String message) {
-                        chatListView.setRefreshing(false);
-                        // A failed fetch drops any chats shown earlier, leaving only the support
-                        // entry.
-                        ArrayList<ChatData> list = new ArrayList<ChatData>();
-                        ChatData chat = new ChatData();
-                        chat.id = "";
-                        chat.unreadCount = AnalyticsTracker.getUnreadCount();
-                        list.add(chat);
-                        chatListView.getChatListView().setData(list);
-
+                        // A failed fetch keeps the chats of the last successful one, so a refresh
+                        // that fails does not empty the list. Only the support entry's unread
+                        // count is read again.
+                        showChats(lastChats);
                     }
                 });
             }
